Only one kind of actor can pulse today: a Monster of class 39 whose action is 6 or higher. It pulses in an endless loop, and its position in the scale table is shared by every actor. There is no way to make a single pickup, bonus sprite or enemy pulse once as a visual cue, for example when it is hit or collected.

Any actor should be able to play the scale pulse once on demand. It should grow and shrink through the existing table and then stop by itself. The class 39 loop and the shared flashing state must behave exactly as they do now.

The pulse effect lives entirely in draw. When the actor is a Monster with params[0] equal to 39 and params[7] at least 6, draw sets the static Actor.flashing and advances the static Actor.flashIndex, wrapping it at the table length. It then brackets player.draw with g.a, which gets the current flashScales value for both arguments and the point (x, y), and g.c. Every other actor takes the else branch, which only sets Actor.flashing to false, so its frame is always drawn at its natural size. The behaviour is fixed by class id and action, and it always loops.

That leaves a gap. The table already describes a nice swell: fifteen 1.0 values, a rise by 0.05 to 1.4 at index 22, a fall back to 1.05, then more 1.0 values. Nothing outside class 39 can use it. A bonus sprite that goes through super.draw, or an enemy that wants to flash once when struck, would have to copy the g.a and g.c pairing itself. The shared flashIndex is also no help for a one-off: it is global, it wraps, and it would start wherever the monster left it.

I want a per-actor, one-shot pulse. Each actor gets its own short position into flashScales, -1 when idle, set up in the constructor next to the other per-instance state. A public method starts it, another stops it, and a third tells whether one is running. draw reads the position, applies the scale, steps it once per draw, and switches it back to -1 when the swell is over. The shared statics Actor.flashing and Actor.flashIndex stay exactly as they are: the monster branch still sets flashing to true and steps flashIndex, and every other actor still sets flashing to false. A one-shot pulse deliberately leaves both alone, because other code may read flashing as "the last actor drawn was the looping monster". Turning it on for a bonus sprite would change that meaning.

The obvious alternative, suggested by the existing code, is a per-actor override of the class-39 condition. That would give a looping pulse, not a one-shot one. It would also still share flashIndex, so two pulsing actors would each advance it and pulse twice as fast. A private position per actor avoids both problems.

The one-shot should play only the part of the table that actually changes the size. Starting at index 0 would give fifteen draws of 1.0 before anything visible happens. So the start method scans forward past leading 1.0 values. Then, after each step in draw, the pulse ends when the next position runs off the table or lands on a 1.0 entry again. With today's table that means starting at 15, the 1.05 entry, and playing 15, 16, ... up to 29, where the value is 1.05 again. Index 30 holds 1.0, so the position drops to -1 after the draw that used index 29. That is fifteen draws: 1.05, 1.1, ... 1.4, ... 1.1, 1.05. Calling the method while a pulse is running simply restarts it from the first non-1.0 entry, which is what a repeated hit should look like. If the table ever held only 1.0 values, the scan would reach the length, and the method leaves the position at -1 rather than pointing past the end.

Here is a concrete case. A plain actor such as a bonus sprite, drawn at (100, 50) today, always goes through the else branch: flashing becomes false, g.a is never called, and the frame is drawn unscaled. Under the new lines, with no pulse started, the same thing happens: the position is -1, the inner test fails, no scale is used, and neither g.a nor g.c is called. After the start call, the first draw calls g.a(1.05F, 1.05F, 100, 50), draws the frame, calls g.c, and moves the position to 16. The eighth draw uses index 22 and so scale 1.4. The draw using index 29 sets the position back to -1, and from then on the sprite is drawn plain again.

For the class-39 monster with action 6, the present code increments flashIndex, wraps it, and passes flashScales[flashIndex] to g.a. The new code computes the same scale from the same flashIndex and passes it the same way, so its output does not change. I do make one choice here. If such a monster also has a one-shot pulse pending, the looping pulse takes over and the pending one is cleared. Otherwise it would sit waiting and fire unexpectedly when the monster later leaves the pulsing actions, and two scales must never be stacked on one frame.

To keep g.a and g.c paired, I replace the two "if flashing" tests with one local boolean that is set whenever a scale is chosen, together with a local float holding that scale. The pairing then holds for both sources of scaling by construction. It does not depend on the static flag, which now means only "looping monster". I also rewrite the comments above the branch and above the g.a call. They currently say that only the class-39 monster pulses and that flashing drives g.a, and both statements become incomplete.

There are edge cases around the surrounding returns. When params[6] is negative, the animation entry is null, or params[7] is negative, draw returns before the pulse block, so the position does not advance. The pulse simply waits until the actor can be drawn. A frozen Enemy also skips this block, so its pulse pauses while frozen and resumes afterwards. That fits, since freezing already stops its frame entirely. Any exception inside draw is still caught and printed as before. The pulse step happens before player.draw, so a throwing frame still consumes one step, but nothing breaks.

The position is a short because it indexes a 47-entry table, and because that matches the other small per-actor counters such as idleTime and actionTimer. The guard in draw also checks that the position is below the table length before indexing. If someone replaces flashScales with a shorter array while a pulse is running, draw resets the position instead of throwing. Since flashScales is public and not final, that is possible.

Besides draw, several places need updating. The class header comment, which lists what draw does and what the static table is for, gains a sentence on the one-shot pulse. The flashScales comment says which entries a one-shot plays. The new field needs its own comment in the same style as the other fields. The constructor initialises the field to -1. The start, stop and query methods sit next to setAnimation, since they are also about what the next draw shows. Nothing in initBase, advanceAnimation or the static helpers needs to change, and no existing signature moves. Callers such as ScoreBonusSprite keep calling super.draw exactly as before.

A test should pin down several things. A fresh actor reports no pulse and draws without g.a or g.c. After the start call the position is 15 with the current table, and the next fifteen draws pass 1.05 up to 1.4 and back down to 1.05 to g.a, each followed by g.c. After those draws the query reports no pulse and the draws are plain again. Starting twice restarts the sequence at 15. The stop method ends a pulse mid-way. A class-39 monster with action 6 still steps the shared flashIndex, sets Actor.flashing to true, and clears any one-shot it had. A plain actor drawn in the middle of a one-shot leaves Actor.flashing false and flashIndex untouched.

@@ -5,7 +5,8 @@
  * advanceAnimation steps animPos through the action in params[7] of the animation in params[6];
  * draw paints that frame at a screen point the caller gives, and drawUnder paints the effect
  * slots. Static helpers turn a dx, dy pair or a 0 to 255 angle into one of eight directions or
- * sixteen bands, and the static flags and flash table are shared by all actors.
+ * sixteen bands, and the static flags and flash table are shared by all actors. startPulse plays
+ * the rising and falling part of the flash table once on any actor, one entry per draw.
  */
 package com.game.actor;
 
@@ -41,7 +42,8 @@
    /**
     * A 47-entry pulse: fifteen 1.0 values, then a rise by 0.05 to 1.4 at index 22, a fall back to
     * 1.05, then seventeen 1.0 values. draw steps flashIndex once per draw of the pulsing monster,
-    * so one pulse lasts 47 draws.
+    * so one pulse lasts 47 draws. A one-shot pulse from startPulse plays only the run of entries
+    * that differ from 1.0 (indices 15 to 29 here) and then stops.
     */
    public static float[] flashScales;
    public static int flashIndex;
@@ -87,6 +89,11 @@
    public short conditionPos;
    public short scriptIndex;
    public boolean scriptRunning;
+   /**
+    * Index into flashScales of this actor's one-shot pulse, or -1 when none is running. draw
+    * steps it once per draw and sets it back to -1 when the pulse ends.
+    */
+   public short pulsePos;
 
 
    static {
@@ -114,6 +121,7 @@
       this.rectBuf = new short[4];
       this.effects = new Effect[20];
       this.queue = new Vector();
+      this.pulsePos = -1;
    }
 
    /**
@@ -250,27 +258,44 @@
          // A negative action id is not drawn; it is only logged as illegal when logErrors is set.
          if(this.params[7] >= 0) {
             if(!(this instanceof Enemy) || !Actor.frozen) {
-               // Only a Monster of class 39 whose action is 6 or higher pulses. Every other actor
-               // drawn here resets the shared flashing flag, so the flag reflects the last actor
-               // drawn.
+               // Only a Monster of class 39 whose action is 6 or higher pulses in a loop, and its
+               // loop replaces any one-shot pulse. Every other actor drawn here resets the shared
+               // flashing flag, so the flag reflects the last actor drawn; such an actor may still
+               // run its own one-shot pulse, which steps pulsePos and leaves flashIndex alone.
+               float scale = 1.0F;
+               boolean scaled = false;
                if(this instanceof Monster && this.params[0] == 39 && this.params[7] >= 6) {
                   Actor.flashing = true;
                   ++Actor.flashIndex;
                   if(Actor.flashIndex >= Actor.flashScales.length) {
                      Actor.flashIndex = 0;
                   }
+
+                  scale = Actor.flashScales[Actor.flashIndex];
+                  scaled = true;
+                  this.pulsePos = -1;
                } else {
                   Actor.flashing = false;
+                  if(this.pulsePos >= 0 && this.pulsePos < Actor.flashScales.length) {
+                     scale = Actor.flashScales[this.pulsePos];
+                     scaled = true;
+                     ++this.pulsePos;
+                     if(this.pulsePos >= Actor.flashScales.length || Actor.flashScales[this.pulsePos] == 1.0F) {
+                        this.pulsePos = -1;
+                     }
+                  } else {
+                     this.pulsePos = -1;
+                  }
                }
 
-               // With flashing on, the current flashScales value goes to g.a for both arguments
-               // along with (x, y), and g.c follows the frame, so the two calls stay paired.
-               if(Actor.flashing) {
-                  g.a(Actor.flashScales[Actor.flashIndex], Actor.flashScales[Actor.flashIndex], x, y);
+               // With a scale chosen, it goes to g.a for both arguments along with (x, y), and
+               // g.c follows the frame, so the two calls stay paired.
+               if(scaled) {
+                  g.a(scale, scale, x, y);
                }
 
                player.draw(g, this.params[7], this.animPos[0], x, y, false);
-               if(Actor.flashing) {
+               if(scaled) {
                   g.c();
                }
             }
@@ -413,6 +438,37 @@
    }
 
    /**
+    * Plays the entries of flashScales that differ from 1.0 once on this actor, one entry per draw,
+    * restarting if a pulse is already running. Does nothing when the table holds only 1.0 values.
+    */
+   public final void startPulse() {
+      short start = 0;
+      while(start < Actor.flashScales.length && Actor.flashScales[start] == 1.0F) {
+         ++start;
+      }
+
+      if(start < Actor.flashScales.length) {
+         this.pulsePos = start;
+      } else {
+         this.pulsePos = -1;
+      }
+   }
+
+   /**
+    * Ends a running one-shot pulse, so the next draw is unscaled.
+    */
+   public final void stopPulse() {
+      this.pulsePos = -1;
+   }
+
+   /**
+    * True while a one-shot pulse started by startPulse has entries left to draw.
+    */
+   public final boolean isPulsing() {
+      return this.pulsePos >= 0;
+   }
+
+   /**
     * ORs the mask into the flag bits in params[2].
     */
    public final void addFlag(int mask) {
